A product carries its localized price both as a number and as ready text with the currency, but its price before discount comes only as a rounded whole number. An offer of "$2.99" at half price can therefore only be set against a bare 6, with no currency and no cents. A product should also offer the price before discount as text, in the same format as its localized price text. Undiscounted or free products should give that text unchanged, and text that does not agree with the numeric price should yield the whole number as plain digits. Existing results must stay as they are.

The only figure this class gives for the price before discount is getOriginalPrice, which divides localizedPrice by 1 - discount and passes the result to MathKt.roundToInt. The localized price itself is also available as text through getLocalizedPriceWithCurrency, which returns the stored string. So the two prices a discount display wants side by side come in different shapes: one is formatted text with a currency, the other is a bare int.

The gap is easy to see with the values already used in the comment there. A localizedPrice of 2.99 and a discount of 0.5 give about 5.98, and getOriginalPrice returns 6. If the text is "$2.99", a screen can show "$2.99" against 6, or glue a symbol onto the 6 and still lose the cents. With the new getter the same product gives "$5.98", while getOriginalPrice keeps returning 6.

I do not want to change getOriginalPrice itself. It returns an int, and callers probably rely on that type and on the rounding, so making it more precise would break them. A separate getter that returns text leaves the present contract alone and lets a presentation class move over when it suits. The constructor keeps its parameters too, so GetMiniShop goes on building products with the same six arguments.

The obvious way to format a price is a currency formatter, but that needs a currency code and a locale, and this class holds neither. Asking for them would mean a new constructor argument and changes further up. Even then the outcome could differ from the shop's own text in symbol, spacing or separators. The localized text already contains all of those choices, so I prefer to use it as the template: keep everything before the first digit and after the last digit, and replace only the number between them.

The hard part is reading that number, because a separator alone is ambiguous. "15,000" may be fifteen thousand or fifteen with three decimals, and "1.234" has the same problem. Guessing from the number of digits would fail for currencies with three decimals. The class has a better source: localizedPrice says how large the amount is. I first read the digits after the last separator as decimals and compare with localizedPrice, then read everything as whole units and compare again. Whichever reading agrees decides the number of decimals.

Take "Rp 15,000" with a localizedPrice of 15000 and a discount of 0.25. The first reading gives 15, which is far from 15000, and the second gives 15000, which agrees, so there are no decimals. The amount divided by 0.75 is 20000 and the new text is "Rp 20,000". Today the same product only offers 20000 as an int. For "1.234,50 €" with a price of 1234.5 and a discount of 0.5, the first reading agrees with two decimals, and the result is "2.469,00 €".

The comparison needs some slack because localizedPrice is a float and the text may be rounded for display. One percent is ample for that, and it cannot confuse the two readings, since they differ by at least a factor of ten for any amount above zero. I measure the slack against the amount read from the text and not against localizedPrice. An amount of zero then never agrees with a positive price, which covers a text without digits as well.

For the division I start from the amount in the text, not from the float. The text holds 2.99 exactly, and BigDecimal.valueOf keeps a discount such as 0.2 as that short decimal, so the quotient is not disturbed by binary fractions. It is rounded half up to the number of decimals the text uses: "$2.39" at 0.2 gives 2.9875 and therefore "$2.99". The divisor stays above zero because validation rejects a discount of 1 or more. The comment on that bound names only getOriginalPrice, so it has to mention both getters now.

DecimalFormat with its own symbols can write the number back. I set the decimal separator, the grouping separator and the zero digit from the text, which keeps a price written in another script's digits in that script. Grouping is used only when the text already shows it, because "$750.00" says nothing about which character would group thousands; at half price it becomes "$1500.00". Groups are always three digits wide. That is a limit for locales that group larger amounts in twos, and I accept it here instead of adding a second grouping scheme.

Some products need no arithmetic. With a discount of 0 the price before discount is the localized price, and with a localizedPrice of 0 any discount still leaves 0, so in both cases the stored text is returned as it is. The second case matters for a text such as "Free", which has no number to replace and is still the right thing to show.

When neither reading agrees with localizedPrice, I have to choose between throwing, returning the discounted text and returning something plainer. Throwing would make a display detail fatal, and returning the discounted text would state a wrong original price. I fall back to the digits of getOriginalPrice, which is the figure available today. A text like "$5 - $6" with a price of 5 ends there, because its digits read as 56 or 5.6 and neither is within the slack.

Tests should pin the half-price "$2.99" case, the "15,000" text with a price of 15000 and again with a price of 15, and a text with both grouping and decimals. They should also cover a symbol after the number, non-Latin digits, a zero discount, a free product, and a text that disagrees with the price. One more assertion should hold getOriginalPrice at 6 for 2.99 and 0.5. The presentation side probably still has to be switched to the new text separately.

@@ -1,8 +1,9 @@
 /*
  * Immutable product offer with an id, the items it grants, a discount fraction, a normalized
  * price, a localized price and the localized price text. The constructor rejects null id, items or
- * text, stores everything and then validates it. Two derived getters turn the stored discount into
- * a whole percentage and rebuild the price before discount.
+ * text, stores everything and then validates it. Derived getters turn the stored discount into a
+ * whole percentage and rebuild the price before discount, both as a whole number and as text in
+ * the format of the localized price text.
  */
 package com.drabenex.preguntados.minishop.v1.core.domain;
 
@@ -12,9 +13,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.math.MathKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public final class Product {
+
+    // Share by which the amount in the price text may differ from the localized price.
+    private static final double PRICE_TOLERANCE = 0.01;
 
     private final double discount;
     private final String id;
@@ -43,7 +52,7 @@
             throw new InvalidProductException();
         } else {
             double discount = this.discount;
-            // The upper bound is exclusive because getOriginalPrice divides by 1 - discount; a
+            // The upper bound is exclusive because both original price getters divide by 1 - discount; a
             // discount of exactly 1 would make that divisor zero.
             if (discount < 0 || discount >= 1) {
                 throw new InvalidProductException();
@@ -57,6 +66,56 @@
                 throw new InvalidProductPriceException();
             }
         }
+    }
+
+    /**
+     * Counts the decimals of a number from the price text, or gives -1 if it does not agree with
+     * the localized price. The price settles whether 15,000 means 15 or 15000.
+     */
+    private final int findFractionDigits(String number) {
+        String untilSeparator = number.replaceAll("\\p{Nd}+$", "");
+        int trailingDigits = untilSeparator.isEmpty() ? 0 : number.length() - untilSeparator.length();
+        if (matchesLocalizedPrice(parseAmount(number, trailingDigits))) {
+            return trailingDigits;
+        }
+        return matchesLocalizedPrice(parseAmount(number, 0)) ? 0 : -1;
+    }
+
+    private final boolean matchesLocalizedPrice(BigDecimal amount) {
+        double value = amount.doubleValue();
+        return Math.abs(value - this.localizedPrice) <= value * PRICE_TOLERANCE;
+    }
+
+    private static BigDecimal parseAmount(String number, int fractionDigits) {
+        // The leading zero makes a text without digits read as 0.
+        StringBuilder digits = new StringBuilder("0");
+        for (char c : number.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            }
+        }
+        return new BigDecimal(digits.toString()).movePointLeft(fractionDigits);
+    }
+
+    private static DecimalFormat createFormatLike(String number, int fractionDigits) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        char firstDigit = number.charAt(0);
+        symbols.setZeroDigit((char) (firstDigit - Character.digit(firstDigit, 10)));
+        int wholeLength = number.length();
+        if (fractionDigits > 0) {
+            wholeLength -= fractionDigits + 1;
+            symbols.setDecimalSeparator(number.charAt(wholeLength));
+        }
+        String separators = number.substring(0, wholeLength).replaceAll("\\p{Nd}", "");
+        if (!separators.isEmpty()) {
+            symbols.setGroupingSeparator(separators.charAt(0));
+        }
+        DecimalFormat format = new DecimalFormat("0", symbols);
+        format.setGroupingSize(3);
+        format.setGroupingUsed(!separators.isEmpty());
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format;
     }
 
     public final double getDiscount() {
@@ -84,6 +143,9 @@
         return this.localizedPrice;
     }
 
+    /**
+     * This text is also the template for getOriginalPriceWithCurrency.
+     */
     public final String getLocalizedPriceWithCurrency() {
         return this.localizedPriceWithCurrency;
     }
@@ -101,4 +163,33 @@
         // gives about 5.98, which rounds to 6.
         return MathKt.roundToInt(this.localizedPrice / (1 - this.discount));
     }
+
+    /**
+     * The price before discount in the format of the localized price text: "$2.99" with a discount
+     * of 0.5 gives "$5.98". If the text does not agree with the localized price, this gives the
+     * digits of getOriginalPrice without a currency.
+     */
+    public final String getOriginalPriceWithCurrency() {
+        String text = this.localizedPriceWithCurrency;
+        // Without a discount, or for a free product, both prices are the same.
+        if (this.discount == 0 || this.localizedPrice == 0) {
+            return text;
+        }
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = text.length();
+        while (end > start && !Character.isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        String number = text.substring(start, end);
+        int fractionDigits = findFractionDigits(number);
+        if (fractionDigits < 0) {
+            return String.valueOf(getOriginalPrice());
+        }
+        BigDecimal divisor = BigDecimal.ONE.subtract(BigDecimal.valueOf(this.discount));
+        BigDecimal original = parseAmount(number, fractionDigits).divide(divisor, fractionDigits, RoundingMode.HALF_UP);
+        return text.substring(0, start) + createFormatLike(number, fractionDigits).format(original) + text.substring(end);
+    }
 }
